The home feed bean hands every caller raw server strings and leaves the interpretation to them. To page, a caller has to parse theme_total, and that throws on a null or non-numeric value. To show pictures, it has to split topic_img, where an empty string gives one empty entry. A like tap has to flip the "0"/"1" string and adjust like_num by hand.

The post rows and the page should answer these questions themselves, safely and the same way everywhere. That covers the total count and whether more posts remain, the picture list, and the like, follow, collect, top, original and super-user states, including toggling them. The raw getters and setters stay as they are.

HomepageBean is a plain holder: theme_list and theme_total, each with a getter, and a nested ThemeListBean with one String or int field per server key. Reading theme_total gives back whatever text the server sent. The field's own comment says paging against it means parsing, and that a null or non-numeric value would throw in Integer.parseInt. The fragment that drives the home feed stores info.theme_total as it arrives. From there it presumably parses it to decide whether to load another page, so the risk the comment describes is real in the one place that pages.

The post rows have the same shape. is_like is a String flag, while is_follow and is_collect are ints. The adapter compares is_top, is_super_user, is_original and is_like against "1" or "0" with Kotlin string equality. topic_img is a comma-joined string the adapter reads raw and presumably splits itself. Each of these checks is written out at the call site. Any new screen that shows home posts would have to repeat them, and would probably get one of them slightly different.

I want the bean to answer the questions its data exists for. This is a feature for this bean's job, not a blanket cleanup. The page should say how many posts there are in total and whether more remain after a given number loaded. A post should say which picture addresses it has and whether it is liked, followed, collected, pinned, original or from a super user. It should also flip like, follow and collect so that the counts stay consistent.

For the total I add getThemeTotalCount, which trims theme_total and parses it. A null value or a NumberFormatException gives 0. Next to it, hasMore(loadedCount) answers loadedCount < getThemeTotalCount(). The parsing sits in a private static parseCount on HomepageBean, so the nested ThemeListBean can reuse it for like_num. Being a static nested class, it can reach its outer class's private static members.

Two examples. With theme_total "37" and 20 posts loaded, the count is 37 and hasMore(20) is true. hasMore(37) is false. With theme_total null, parsing today throws NumberFormatException. The new count is 0, so hasMore of anything non-negative is false and the feed simply stops paging. That is the sensible reading of "no total".

I keep getTheme_total returning the raw string. The fragment assigns it to its own theme_total, probably typed as a String, so changing the getter's type would break that line.

For pictures I add getTopicImages. It splits topic_img on commas, trims each piece, and keeps only the non-empty ones in a fresh ArrayList. A null topic_img gives an empty list.

The field comment's examples still hold for the raw string. "a,b,c" becomes a, b and c. The empty string, which with a plain split yields one empty entry, now gives an empty list, so no caller tries to load a blank address. An inner gap such as "a,,b" gives just a and b. Java's split already drops trailing empty pieces, so "a.jpg, b.jpg," gives "a.jpg" and " b.jpg" from the split; trimming turns the second into "b.jpg". ArrayList needs a new import, which is the only import the change adds.

For is_like I add isLiked, which is "1".equals(is_like). Only "1" counts as liked, which matches how the adapter treats "0" as the not-liked case. I also add toggleLike. It reads like_num through parseCount. If the post was liked, it sets is_like to "0" and lowers the count by one, but not below zero. Otherwise it sets is_like to "1" and raises the count by one. Either way it writes the count back with String.valueOf.

Two examples. With is_like "0" and like_num "12", one toggle gives "1" and "13", and a second gives back "0" and "12". With is_like "1" and like_num "0", a toggle gives "0" and "0" rather than "-1". A missing or garbled like_num counts as 0, so toggling on from there gives "1".

I also update the is_like field comment. It still says the flag must be compared with equals, which stays true of the raw field, and now it also names the helper that does so.

Follow and collect are already ints with setters, so toggling them is plain assignment. Still, a caller has to know which number means "on". I add isFollowed and isCollected, which treat any non-zero value as on. The server probably sends 0 or 1, but a stray 2 should not read as off. toggleFollow and toggleCollect write exactly 0 or 1, so the field is normalised after one flip. There is no follower or collect count in this bean, so nothing else has to move with them.

The display flags is_top, is_original and is_super_user get read-only boolean views: isTop, isOriginal and isSuperUser. Each compares the string against "1", as the adapter does today. They have no toggles. Pinning and originality are not things a reader of the feed flips. is_super_user has no setter at all, and I keep it that way.

I considered turning the fields themselves into ints or booleans. That would let Gson, which most likely fills these beans from field names, fail or coerce on the "0"/"1" strings. It would also change the stored shape the server relies on, and it would break the adapter's comparisons like item.is_top == "1". Adding methods leaves the field layout untouched, so deserialisation is unaffected.

The new boolean getters surface in Kotlin as isTop, isLiked and so on. Those names do not collide with the synthetic properties is_top and is_like that the adapter uses. The test that filters rows by theme_title, the adapter's setText calls, and the fragment's setNewData and addData with info.theme_list all keep compiling and get the same values.

A test should pin down the parsing and the toggles. getThemeTotalCount should give 0 for null, "", "abc" and "2.5", 37 for " 37 ", and hasMore should flip at the boundary. getTopicImages should give an empty list for null, "" and ",", and two entries for "a,,b" and "a, b,". toggleLike should round-trip like_num, stay at zero rather than going negative, and cope with a non-numeric like_num. isFollowed should be true for 2, and toggleFollow from 2 should give 0. isTop, isOriginal and isSuperUser should be false for null and "0".

@@ -6,6 +6,7 @@
  */
 package com.dorromex.tanka.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,31 @@
 
     public String getTheme_total() {
         return theme_total;
+    }
+
+    /**
+     * The overall post count as a number; 0 when theme_total is missing or not a whole number.
+     */
+    public int getThemeTotalCount() {
+        return parseCount(theme_total);
+    }
+
+    /**
+     * Whether posts remain beyond the given number already loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getThemeTotalCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -46,7 +72,7 @@
         private String head_pic;
         /**
          * A string flag with a setter, unlike the int is_like elsewhere, so it must be compared
-         * with equals.
+         * with equals; isLiked does that, and toggleLike keeps like_num in step.
          */
         private String is_like;
         /**
@@ -104,6 +130,28 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Whether the current user likes this post; only "1" counts as liked.
+         */
+        public boolean isLiked() {
+            return "1".equals(is_like);
+        }
+
+        /**
+         * Flips is_like between "0" and "1" and moves like_num by one to match, never below zero.
+         */
+        public void toggleLike() {
+            int count = parseCount(like_num);
+            if (isLiked()) {
+                is_like = "0";
+                count = Math.max(0, count - 1);
+            } else {
+                is_like = "1";
+                count++;
+            }
+            like_num = String.valueOf(count);
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
@@ -120,6 +168,34 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Whether the current user follows the author; any non-zero is_follow counts.
+         */
+        public boolean isFollowed() {
+            return is_follow != 0;
+        }
+
+        /**
+         * Flips is_follow, leaving it at exactly 0 or 1.
+         */
+        public void toggleFollow() {
+            is_follow = isFollowed() ? 0 : 1;
+        }
+
+        /**
+         * Whether the current user collected this post; any non-zero is_collect counts.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Flips is_collect, leaving it at exactly 0 or 1.
+         */
+        public void toggleCollect() {
+            is_collect = isCollected() ? 0 : 1;
+        }
+
         public String getIs_top() {
             return is_top;
         }
@@ -140,6 +216,27 @@
             return is_super_user;
         }
 
+        /**
+         * Whether the post is pinned; only "1" counts.
+         */
+        public boolean isTop() {
+            return "1".equals(is_top);
+        }
+
+        /**
+         * Whether the post is marked original; only "1" counts.
+         */
+        public boolean isOriginal() {
+            return "1".equals(is_original);
+        }
+
+        /**
+         * Whether the author is a super user; only "1" counts.
+         */
+        public boolean isSuperUser() {
+            return "1".equals(is_super_user);
+        }
+
         public String getTxt_zan_bg_color() {
             return txt_zan_bg_color;
         }
@@ -175,5 +272,23 @@
         public String getTopic_img() {
             return topic_img;
         }
+
+        /**
+         * The picture addresses of topic_img in order, trimmed, with empty entries dropped, so an
+         * empty or missing topic_img gives an empty list.
+         */
+        public List<String> getTopicImages() {
+            List<String> images = new ArrayList<>();
+            if (topic_img == null) {
+                return images;
+            }
+            for (String part : topic_img.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
     }
 }
